When the wizard asks whether the step for choosing between one test case and several can be skipped, the check fetches the full text of every URI field up to the second filled one, including rows the user left empty. With one URI and a long run of empty rows, nearly all of that work is wasted, and it happens while the user waits for the next step. Make the check cheap for empty rows. The answer must stay exactly as it is today for every mix of filled, blank and missing entries.

The skip check takes the "URLs" entry from the wizard context and, if it is a list, walks it. For each JTextField it calls getText, hands the string to StringUtils.isNullOrEmpty and increments a counter when the field holds something. Above one it returns false at once; at the end it returns true only if the counter is exactly one. The logic is sound, but the cost is spread badly over the rows.

The cause is that getText is called for every text field the loop reaches. In Swing that is not a plain getter: the component asks its document for a range of characters, and the document builds a String from its content. For a field with nothing in it, all of that happens only to learn that the length is zero, which the document can report directly as a number.

It helps to see which reads are bounded. Filled fields are limited already, because the second one ends the loop, so a call reads at most two of them. Empty fields have no such limit. In the case where the step really is skipped, exactly one field is filled and the loop has to reach the end of the list, so the number of wasted reads grows with the number of empty rows. That is the part worth removing.

I want to ask the document for its length first and treat zero as not filled without touching the text. Only a field whose document holds at least one character goes on to getText and StringUtils.isNullOrEmpty, as it does today. The decision about what counts as blank therefore stays with StringUtils. A field containing only spaces has a non-zero length, so it still reaches that method and gets whatever answer it gets now. I do not need to know or repeat its rule for whitespace.

A more aggressive probe would look at the first character and call the field filled if it is visible, sparing the string for filled fields as well. I reject that. It saves at most two reads per call, and it would trust the document over the field. A text field subclass that keeps a hint in its document and hides it in getText would suddenly count as filled. Going through getText for every non-empty document avoids that trap.

Another route is to keep a running count through document listeners on the fields, so that the check becomes a single comparison. That would mean tracking rows as they come and go, replacing listeners when the list in the context changes, and keeping a second copy of state that the fields already hold. For a check that probably runs only when the user moves through the wizard, that is far too much machinery, and a stale count would skip the step wrongly.

With the length test in place, the nested conditions are worth flattening, since the counter only ever matters as none, one or more than one. I plan a private helper that walks the list and remembers whether a filled field has been seen, returning false on the second, and another that decides whether one field is filled. The check for more than one then happens only when a filled field turns up, not after every text field. The override is left with fetching the entry, testing that it is a list and delegating.

Take the texts "a", "" and "b". Today the loop reads all three strings: the counter goes to one, stays at one, then reaches two, and the method returns false. With the new lines the first field has length one and is read, the second has length zero and is passed over without a read, and the third is read and is the second filled field, so the result is again false, with two reads where there were three.

Now take "x" followed by forty empty fields, the shape that leads to a skip. Today that is forty-one calls to getText, a final count of one and a result of true. Afterwards there is a single getText call for "x" and forty-one length queries, and the result is still true. If every field is empty, today's count stays at zero and the method returns false; the new lines also return false and read no text at all.

The remaining edges keep their answers. A missing "URLs" key gives null, which is not a List, so the result is false. An entry that is some other object is ignored, as is an entry that is not a JTextField, including a null element, because instanceof rejects both. An empty list never sets the flag and returns false. One assumption remains: a field with an empty document also returns empty text. That holds for a standard JTextField; if the URI step uses a subclass that overrides getText, it should still be checked that it does not supply text for an empty document.

The new helpers are private and static, and the signature of the override does not change, so nothing outside has to follow. No import is needed either, because the length comes from calling through the field and the document type is never named. The comment describing the counting and its examples moves to the helper that does the walking, with a remark on why the length is asked first, since otherwise someone could easily simplify that test away as redundant.

A test should pin down the answers first: one filled field among empties gives true, two filled give false, none filled gives false, and a missing entry or a list of unrelated objects gives false. A field holding only spaces should be compared with what StringUtils.isNullOrEmpty says about the same string. For the saving itself, a JTextField subclass that counts calls to getText is enough: an empty one must report zero calls after the check. That is steadier than timing, because the gain for each row is small.

@@ -168,31 +168,42 @@
     }
 
     /**
-     * Skips this step when exactly one URI has been entered.
+     * Skips this step when exactly one URI has been entered. A missing or non-list entry in the
+     * context never skips it.
      */
     @Override
     public boolean shouldBeSkipped() {
-           // Counts non-empty text fields, ignores other list entries, and stops early once a
-           // second filled field is seen. For example, texts "a", "" and "b" reach a count of 2 at
-           // the third field and return false, while "" and "x" end at 1 and return true. A
-           // missing or non-list entry, or no filled field, returns false.
-           Object uris = getContext().get("URLs");
-           if (uris instanceof List) {
-               List uriList = (List) uris;
-               int numberOfURIs = 0;
-               for (Object uri : uriList) {
-                   if (uri instanceof JTextField) {
-                       if (!StringUtils.isNullOrEmpty(((JTextField) uri).getText()))
-                           numberOfURIs++;
-                       if (numberOfURIs > 1)
-                           return false;
-                   }
-               }
-               if(numberOfURIs == 1)
-                   return true;
-               else
-                   return false;
-           }
-           return false;
-       }
+        Object uris = getContext().get("URLs");
+        return uris instanceof List && hasExactlyOneFilledField((List) uris);
+    }
+
+    /**
+     * Looks for filled text fields, ignores other list entries, and stops early once a second
+     * filled field is seen. For example, texts "a", "" and "b" return false at the third field,
+     * while "" and "x" return true. No filled field at all returns false.
+     */
+    private static boolean hasExactlyOneFilledField(List entries) {
+        boolean filledFieldSeen = false;
+        for (Object entry : entries) {
+            if (entry instanceof JTextField && isFilled((JTextField) entry)) {
+                if (filledFieldSeen)
+                    return false;
+                filledFieldSeen = true;
+            }
+        }
+        return filledFieldSeen;
+    }
+
+    /**
+     * Tells whether the field holds a URI. StringUtils decides what counts as blank for every
+     * field that has any characters in it.
+     */
+    private static boolean isFilled(JTextField field) {
+        // getText builds a new string on each call, while the document knows its length. Asking
+        // for the length first keeps a long run of empty rows cheap; at most two filled fields
+        // are read before the search ends.
+        if (field.getDocument().getLength() == 0)
+            return false;
+        return !StringUtils.isNullOrEmpty(field.getText());
+    }
 }
